Tapping a fast entrance can act on the wrong entry, or crash. Each row's click handler remembers the position it was bound at. If the list is replaced through setList and the user taps a row before the refresh has been laid out, that remembered position is applied to the new list. The result is that a different entry gets toggled and saved to the database, or, if the new list is shorter, an index error. A tap should only ever flip and store the entry the tapped row is showing. Taps that land while the list is being refreshed should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and captures the `position` argument in it. When the user taps, the listener reads `list.get(position)` three times. It flips the flag, calls notifyItemChanged(position) and hands `list.get(position)` to DBUtils.fastEntranceSelect. So the listener trusts that the number it saw at bind time still means the same thing at tap time.

That trust breaks whenever the data underneath moves before the row is rebound. setList swaps `list` for a new one and calls notifyDataSetChanged. Until the next layout pass, the old holders stay on screen with their old listeners, and those listeners now index into the new list. Take an example. The old list is A, B, C and the new one is X, Y. A tap on the row still showing C runs list.get(2) against a two-element list, which throws IndexOutOfBoundsException. If the new list is X, Y, Z instead, the same tap flips Z and writes Z's state through fastEntranceSelect, although the user touched C. The second case is worse than a crash because it silently corrupts the stored selection. RecyclerView's own contract is that the bind position must not be kept for later use for exactly this reason.

The fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() reflects pending adapter changes. While a notifyDataSetChanged is still waiting for layout, it returns RecyclerView.NO_POSITION. So in the C-tap scenario the new code sees NO_POSITION and does nothing, in both the shorter-list and same-size cases. Once the rows are rebound, taps resolve to the entry actually displayed. I also reject any position at or beyond `list.size()`, so a stale index can never reach list.get.

Since the listener no longer depends on bind-time data, it belongs in onCreateViewHolder. There it is attached once per holder, and holder is captured as a final local. This also stops allocating a new listener object on every bind, but that is a side effect, not the goal. The alternative would be to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would work too, but it keeps rebuilding a listener whose behaviour never changes between binds, and the position lookup sits more naturally next to where the holder is created.

The toggle logic itself moves into a small private method that takes the adapter position. It checks the position, fetches the entry once into a local, flips its flag, calls notifyItemChanged for that position and then passes the same entry object to DBUtils.fastEntranceSelect. The order stays as before: the flag is flipped before the database call, so the stored state follows the flip, and the existing comments about that move with the code. Looking the entry up once also means the object that is flipped is provably the one that is saved, rather than three separate list.get calls.

onBindViewHolder becomes pure presentation. It reads the entry once into a local and sets the icon, the selected or unselected image, and the name from it. The drawables, the mipmap choice and the text are unchanged, so every row still shows its state the same way.

Nothing callers rely on changes. The constructor, setList and getItemCount keep their signatures and behaviour. The fragment creating the adapter with getContext() and calling setList(list) works exactly as now. Several entries can still be selected at once and no listener is notified. The only observable difference is that a tap during a pending refresh is ignored instead of toggling some other entry or throwing. I add a sentence to the class comment so that behaviour is documented.

Edge cases: a list that is null has no rows after layout, so no holder can produce a valid position against it. The NO_POSITION check covers the window right after setList. A tap in the ordinary steady state behaves exactly as before. For example, with A, B, C bound and B unselected, tapping B flips it to selected, refreshes row 1 only and stores B.

A test should bind a list and then call setList with a shorter list. Before the layout pass it should perform a click on a holder from the old binding, and then assert that no exception occurs, that no entry in the new list changed its selected flag and that fastEntranceSelect was not called. A second test should pin the normal path: a click on a bound row flips exactly that entry and passes that same object to the database helper.

@@ -2,7 +2,9 @@
  * Lists fast entrances, each with an icon, a name and a selected or unselected image, and lets the
  * user toggle each entry on its own. A tap flips the item's flag, redraws only that row and passes
  * the item to DBUtils.fastEntranceSelect, so the stored state follows the flip. Unlike the ball
- * style adapters, several entries can be selected at once, and no listener is told.
+ * style adapters, several entries can be selected at once, and no listener is told. A tap always
+ * acts on the entry the row currently shows; taps while a new list is still being laid out are
+ * ignored.
  */
 package com.bribevex.jrzfxf.adapter;
 
@@ -41,28 +43,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fast_entrance, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fast_entrance, null, false));
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so it never acts on a position remembered from an earlier bind.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon_id()));
+        FastEntrance entrance = list.get(position);
+        holder.icon_iv.setImageDrawable(context.getResources().getDrawable(entrance.getIcon_id()));
         // Selection is shown by swapping between two images rather than hiding one, so every row
         // always shows its state.
         holder.select_iv.setImageDrawable(context.getResources().getDrawable(
-                list.get(position).isSelected() ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
-        holder.name_tv.setText(list.get(position).getName());
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before the database call, so that call sees the new state. A
-                // selected entry becomes unselected, and an unselected one becomes selected.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                // Only this row changes, so refreshing that single item is enough.
-                notifyItemChanged(position);
-                DBUtils.getInstance().fastEntranceSelect(list.get(position));
-            }
-        });
+                entrance.isSelected() ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
+        holder.name_tv.setText(entrance.getName());
+    }
+
+    /**
+     * Flips the entry at the given adapter position and stores it. Positions that do not point into
+     * the current list, such as RecyclerView.NO_POSITION while a new list is still pending layout,
+     * are ignored so a stale tap can never toggle or store a different entry.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FastEntrance entrance = list.get(position);
+        // The flag is flipped before the database call, so that call sees the new state. A
+        // selected entry becomes unselected, and an unselected one becomes selected.
+        entrance.setSelected(!entrance.isSelected());
+        // Only this row changes, so refreshing that single item is enough.
+        notifyItemChanged(position);
+        DBUtils.getInstance().fastEntranceSelect(entrance);
     }
 
     @Override
